The pending results returned by the snapshot API do not behave like pending results. `await()` and `await(timeout, unit)` return at once, before any reply has come in, so a caller that waits gets an object whose status and data are still null. `cancel()` does nothing and `isCanceled()` always reports false, so a canceled open, commit, delete, load or conflict resolution still parses its reply and calls the stored callback. Waiting should block until the reply is handled, with the timeout honoured. Canceling should drop the result so callers can abandon a request reliably.

Every public method here builds a `SnapshotsLoadImpl` and wraps it in an anonymous `PendingResult`. In all nine wrappers (load, four opens, commit, delete and two resolves), `cancel()` has an empty body, `isCanceled()` returns `false`, and both `await` forms simply return `snaploadInstance`. The comments on the load and commit wrappers say so openly: "Returns the request object at once without blocking; its getStatus and getSnapshots stay null until setStatus has run."

The constructor has already handed the request to `doProcess`. A reply arrives later through `setStatus`, which parses `serverdata` by `requestType`, stores `currentstatus` and then calls the private `setResultCallback()`. That method posts a task on the client's looper, and the task calls the callback slot that matches the request type.

Nothing links `await` to that moment, and nothing links `cancel` to the delivery path. That is why a waiting caller sees nulls and a canceling caller still gets a callback.

I want the request object itself to know two things: whether its reply has been handled, and whether it has been canceled. All wrappers share the same class, so the logic belongs there. Each wrapper then only forwards to it.

For waiting I use a `CountDownLatch` of one, held as a final field on `SnapshotsLoadImpl`. Field initialisers run before the constructor body, so the latch exists before `doProcess` is called. `setStatus` counts it down right after `currentstatus` has been built, since the data fields are filled just before that. Because the latch gives a happens-before edge, a thread returning from `await` sees the parsed buffer or snapshot and the status without any other synchronisation. If `doProcess` happens to call `setStatus` synchronously inside the constructor, the latch is already open by the time the caller reaches `await`, so that case cannot hang either.

I also considered `wait`/`notify` on the instance. The latch is shorter, and its timed form maps directly onto `await(timeout, unit)`.

The timed wait returns the object whether or not the reply came in time. An interrupt ends either wait early and sets the thread's interrupt flag again rather than swallowing it.

I leave `getStatus` null on a timeout instead of inventing a timeout status. I only know that `GamesStatusCodes.createStatusInstance` is fed the mapped server codes here, so making up a code would be a guess.

For canceling I add a volatile `canceled` flag. Cancel sets it and counts the latch down, so a thread blocked in `await` returns at once. `setStatus` now returns early when the flag is set, just as it already does for a null status or a cleared `requestType`. The posted task checks the flag first, which covers a cancel that lands after `setStatus` posted the task but before the looper runs it.

I could have cleared `requestType` on cancel to reuse the existing early return. But that field is not volatile, and the posted task captures its own copy in `callbackType`, so a separate flag is clearer and safe across threads. I also leave the callback slots as the caller set them, because the flag alone decides delivery.

Cancel cannot recall the query. It has gone to `doProcess`, and for everything but load it has been recorded through `recordSnapshotsData`, both inside the constructor. Cancel only drops the result, and the comments say exactly that.

Consider a load whose reply carries code 6. Today, `await()` called right after `load` returns with `getStatus()` null and `getSnapshots()` null. With the change it blocks until `setStatus` has run, then returns with a status built from 4 and a null buffer, as the code-6 branch already sets.

For an open by metadata whose reply has code 0 and a newer server timestamp, `await` now returns with `getSnapshot()` parsed and `getConflictingSnapshot()` built from the local metadata. Today both would most likely still be null at that point.

Now take an open where the caller sets a callback, calls `cancel()`, and the reply then arrives with code 0. Today the snapshot is parsed, the status is set and the callback runs. With the change, `isCanceled()` is true, `setStatus` returns at once with nothing parsed, no callback runs, and `getStatus()` stays null.

A few edge cases need handling. A cancel after the callback already ran changes nothing except `isCanceled()`. A second cancel is harmless because counting down an open latch does nothing. A call to `setStatus` with a null status leaves the latch closed, so `await()` keeps waiting for a real reply.

There is one hazard. Calling the untimed `await()` on the thread that would itself deliver `setStatus` would block forever. Delivery probably runs on a worker thread inside the utility class, so the looper thread is safe unless it is also that thread. That still has to be checked.

Callers who relied on `await` returning instantly will notice the change, but that is the behaviour the interface promises. I also have to fix the comments that the change makes false: the file header, the two wrapper comments about immediate return, the `setStatus` description, and the `setResultCallback` description. Finally, I need the import for `CountDownLatch`.

A test should pin down several things. `await` should return only after `setStatus` is called from another thread, with the status already set. `await(timeout, unit)` without a reply should return after roughly the timeout with a null status. Cancel before the reply should give no callback, an immediate `await` and `isCanceled()` true. Cancel between `setStatus` and the looper running the task should still suppress the callback.

@@ -2,11 +2,14 @@
  * Implements the snapshot API by turning each call into a SnapshotsLoadImpl request object. That
  * object's constructor builds a JSON query, records the request in the local SQLite store (except
  * for load), and passes itself to VGameUtils for processing. Each public method wraps the object
- * in an anonymous PendingResult: await returns the object at once, and setResultCallback stores
- * the callback on it. When a reply reaches setStatus, the object parses the server data by request
- * type, maps the status code and posts the matching stored callback on the client's looper. Each
- * request object handles one reply; after that its request type is cleared and later setStatus
- * calls return early.
+ * in an anonymous PendingResult: await blocks until setStatus has handled the reply, the timeout
+ * passes or the request is canceled, and then returns the object; setResultCallback stores the
+ * callback on it. When a reply reaches setStatus, the object parses the server data by request
+ * type, maps the status code, releases any waiting await and posts the matching stored callback
+ * on the client's looper. Each request object handles one reply; after that its request type is
+ * cleared and later setStatus calls return early. Canceling does not stop a request from being
+ * sent or recorded; it only drops the reply, so a reply that arrives after the cancel is ignored
+ * and no callback runs.
  */
 package com.renlavel.android.gms.games.internal.api;
 
@@ -34,6 +37,7 @@
 import com.renlavel.android.gms.games.ui.activities.VClientSnapshotsListActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -86,28 +90,24 @@
 
 			@Override
 			public void cancel() {
-				 
-				
+				snaploadInstance.cancelRequest();
 			}
 
 			@Override
 			public boolean isCanceled() {
-				 
-				return false;
-			}
-
-			// Returns the request object at once without blocking; its getStatus and getSnapshots
-			// stay null until setStatus has run.
+				return snaploadInstance.isRequestCanceled();
+			}
+
+			// Blocks until setStatus has handled the reply; getStatus and getSnapshots are still
+			// null after a cancel, an interrupt or an elapsed timeout.
 			@Override
 			public LoadSnapshotsResult await() {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult();
 			}
 
 			@Override
 			public LoadSnapshotsResult await(long timeout, TimeUnit unit) {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult(timeout, unit);
 			}
 
 			// Stores the callback on the request object. The slot is read only when the posted
@@ -158,26 +158,22 @@
 
 			@Override
 			public void cancel() {
-				 
-				
+				snaploadInstance.cancelRequest();
 			}
 
 			@Override
 			public boolean isCanceled() {
-				 
-				return false;
+				return snaploadInstance.isRequestCanceled();
 			}
 
 			@Override
 			public OpenSnapshotResult await() {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult();
 			}
 
 			@Override
 			public OpenSnapshotResult await(long timeout, TimeUnit unit) {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult(timeout, unit);
 			}
 
 			@Override
@@ -223,26 +219,22 @@
 
 			@Override
 			public void cancel() {
-				 
-				
+				snaploadInstance.cancelRequest();
 			}
 
 			@Override
 			public boolean isCanceled() {
-				 
-				return false;
+				return snaploadInstance.isRequestCanceled();
 			}
 
 			@Override
 			public OpenSnapshotResult await() {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult();
 			}
 
 			@Override
 			public OpenSnapshotResult await(long timeout, TimeUnit unit) {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult(timeout, unit);
 			}
 
 			@Override
@@ -286,26 +278,22 @@
 
 			@Override
 			public void cancel() {
-				 
-				
+				snaploadInstance.cancelRequest();
 			}
 
 			@Override
 			public boolean isCanceled() {
-				 
-				return false;
+				return snaploadInstance.isRequestCanceled();
 			}
 
 			@Override
 			public OpenSnapshotResult await() {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult();
 			}
 
 			@Override
 			public OpenSnapshotResult await(long timeout, TimeUnit unit) {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult(timeout, unit);
 			}
 
 			@Override
@@ -349,26 +337,22 @@
 
 			@Override
 			public void cancel() {
-				 
-				
+				snaploadInstance.cancelRequest();
 			}
 
 			@Override
 			public boolean isCanceled() {
-				 
-				return false;
+				return snaploadInstance.isRequestCanceled();
 			}
 
 			@Override
 			public OpenSnapshotResult await() {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult();
 			}
 
 			@Override
 			public OpenSnapshotResult await(long timeout, TimeUnit unit) {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult(timeout, unit);
 			}
 
 			@Override
@@ -423,28 +407,24 @@
 
 			@Override
 			public void cancel() {
-				 
-				
+				snaploadInstance.cancelRequest();
 			}
 
 			@Override
 			public boolean isCanceled() {
-				 
-				return false;
-			}
-
-			// Returns the request object at once; getSnapshot stays null until a code-0 reply has
-			// been parsed.
+				return snaploadInstance.isRequestCanceled();
+			}
+
+			// Blocks until setStatus has handled the reply; getSnapshot is still null after a
+			// non-zero status, a cancel, an interrupt or an elapsed timeout.
 			@Override
 			public CommitSnapshotResult await() {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult();
 			}
 
 			@Override
 			public CommitSnapshotResult await(long timeout, TimeUnit unit) {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult(timeout, unit);
 			}
 
 			@Override
@@ -495,26 +475,22 @@
 
 			@Override
 			public void cancel() {
-				 
-				
+				snaploadInstance.cancelRequest();
 			}
 
 			@Override
 			public boolean isCanceled() {
-				 
-				return false;
+				return snaploadInstance.isRequestCanceled();
 			}
 
 			@Override
 			public DeleteSnapshotResult await() {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult();
 			}
 
 			@Override
 			public DeleteSnapshotResult await(long timeout, TimeUnit unit) {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult(timeout, unit);
 			}
 
 			@Override
@@ -561,26 +537,22 @@
 
 			@Override
 			public void cancel() {
-				 
-				
+				snaploadInstance.cancelRequest();
 			}
 
 			@Override
 			public boolean isCanceled() {
-				 
-				return false;
+				return snaploadInstance.isRequestCanceled();
 			}
 
 			@Override
 			public OpenSnapshotResult await() {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult();
 			}
 
 			@Override
 			public OpenSnapshotResult await(long timeout, TimeUnit unit) {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult(timeout, unit);
 			}
 
 			@Override
@@ -625,26 +597,22 @@
 
 			@Override
 			public void cancel() {
-				 
-				
+				snaploadInstance.cancelRequest();
 			}
 
 			@Override
 			public boolean isCanceled() {
-				 
-				return false;
+				return snaploadInstance.isRequestCanceled();
 			}
 
 			@Override
 			public OpenSnapshotResult await() {
-				 
-				return snaploadInstance;
+				return snaploadInstance.awaitResult();
 			}
 
 			@Override
 			public OpenSnapshotResult await(long timeout, TimeUnit unit) {
-				 
-				return snaploadInstance; 
+				return snaploadInstance.awaitResult(timeout, unit);
 			}
 
 			@Override
@@ -713,6 +681,15 @@
 		private ResultCallback<DeleteSnapshotResult> deleteResultObject;
 		private ResultCallback<OpenSnapshotResult> openResultObject;
 		private ResultCallback<CommitSnapshotResult> commitResultObject;
+		/**
+		 * Opened by setStatus once the reply has been handled, or by cancelRequest, so that await
+		 * can block until then.
+		 */
+		private final CountDownLatch resultLatch = new CountDownLatch(1);
+		/**
+		 * Set by cancelRequest. Once set, setStatus ignores the reply and no callback is run.
+		 */
+		private volatile boolean canceled = false;
 
 		/**
 		 * Builds the query for the request type, records it locally for every type except load,
@@ -892,21 +869,62 @@
 			return serverParams;
 		}
 		
+		/**
+		 * Blocks until setStatus has handled the reply or the request is canceled, then returns this
+		 * object. An interrupt ends the wait early and keeps the thread's interrupt flag set.
+		 */
+		private SnapshotsLoadImpl awaitResult() {
+			try {
+				resultLatch.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return this;
+		}
+
+		/**
+		 * Like awaitResult(), but gives up after the timeout. The object is returned either way;
+		 * getStatus is still null when no reply was handled in time.
+		 */
+		private SnapshotsLoadImpl awaitResult(long timeout, TimeUnit unit) {
+			try {
+				resultLatch.await(timeout, unit);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the reply of this request. The query has already been sent and recorded, so only
+		 * the result is affected: a later setStatus returns at once, a posted result task calls no
+		 * callback, and any waiting await returns.
+		 */
+		private void cancelRequest() {
+			canceled = true;
+			resultLatch.countDown();
+		}
+
+		private boolean isRequestCanceled() {
+			return canceled;
+		}
+
 		@Override
 		public Status getStatus() {
 			return currentstatus;
 		}		
 
 		/**
-		 * Handles one reply. A null status or a cleared requestType returns at once and leaves
-		 * status and data as they were. Code 0 parses serverdata by request type; code 6 is
-		 * reported as 4 and, for a load, leaves the buffer null; any other code passes through
-		 * with nothing parsed. For example, a load answered with 6 ends with getStatus built from
-		 * 4 and getSnapshots returning null.
+		 * Handles one reply. A null status, a cleared requestType or a canceled request returns at
+		 * once and leaves status and data as they were. Code 0 parses serverdata by request type;
+		 * code 6 is reported as 4 and, for a load, leaves the buffer null; any other code passes
+		 * through with nothing parsed. For example, a load answered with 6 ends with getStatus built
+		 * from 4 and getSnapshots returning null. Waiting await calls are released once the status
+		 * has been set.
 		 */
 		@Override
 		public void setStatus(Status status, String serverdata) {
-			if(status == null || requestType.equals("")){
+			if(status == null || requestType.equals("") || canceled){
 				return;
 			}
 			int statusCode = status.getStatusCode();
@@ -938,14 +956,17 @@
 					snapshotMetadataBuffer = null;
 				}
 			}
-			// Built from the mapped code; only after that is the callback scheduled.
+			// Built from the mapped code; only after that are waiting await calls released and the
+			// callback scheduled.
 			currentstatus = GamesStatusCodes.createStatusInstance(statusCode);
+			resultLatch.countDown();
 			setResultCallback();	
 		}
 		
 		/**
 		 * Posts a task to the client's looper that passes this object to the callback slot
-		 * matching the request type; an empty slot is skipped. With no looper, nothing is posted.
+		 * matching the request type; an empty slot is skipped, and no slot is called if the request
+		 * has been canceled by the time the task runs. With no looper, nothing is posted.
 		 * In both cases requestType is cleared, so later setStatus calls return early.
 		 */
 		private void setResultCallback() {
@@ -956,6 +977,11 @@
 					Runnable taskObj = new Runnable(){
 						@Override
 						public void run() {
+							// a cancel that comes after setStatus but before this task runs still
+							// keeps the callback from being called
+							if (canceled) {
+								return;
+							}
 							if(callbackType.equalsIgnoreCase(SNAPSHOTS_LOAD)) {
 								if (loadResultObject != null && mInstace != null) {
 									loadResultObject.onResult(mInstace);
